On the order details screen, the outcome of an action is not always handled. A refused arrival shows nothing, even when the server explains why. A successful completion without a message leaves the screen open. If the classification or the loaded order is missing when a person has been picked for dispatch, the loading indicator is shown although no request goes out.

Every non-empty server message should be shown, and success should take effect with or without one. A null dispatch response should only end the loading. A dispatch without a classification, blank included, should be refused with a toast, and loading should start only when a request is sent.

The observers in subscribeUI do the same three things with a server response: hide the loading indicator, show the message, and act on success. Each one writes this out in its own way, and the copies disagree. The person using the screen sees the disagreement as a button that seems to do nothing or a screen that stays open after the work is done.

The clearest case is arrival. The postArriveResult observer looks at res.message only inside the isSuccess() branch. Suppose the response is a failure with the message "工单已取消". The present lines hide the loading indicator and stop, so the explanation is lost and the user will probably tap again. With the new lines the message is toasted first, and only then does isSuccess() decide whether getOrderDetailData() runs. The same input therefore gives one toast and no reload.

Completion has the opposite fault. In the orderDetailCompleteResult observer, finish() sits inside the check that the message is non-empty. A successful response with a null or empty message hides the loading indicator and leaves the details of a completed order on screen. Whether the server sends a text has nothing to do with whether the order is complete, so I take finish() out of the message check. A success with a null message now closes the screen silently, a success with a text toasts and closes as before, and a failure with a text still toasts and stays open.

The dispatch observer handles null only halfway. It reads the message through it?.let, so it expects that the value may be null, but then it calls it.isSuccess() without the same care. If isSuccess() is an ordinary member function, which is probable, a null response crashes there. The completion observer directly below already returns on null right after hideLoading(), so I use the same guard. The success path keeps its order: event 3, then event 6, then finish().

The fourth fault is in onActivityResult, after a person has been picked. The code calls showLoading("") first and only then looks at projectTagKey and currentData. If projectTagKey is null, the let block is skipped, no request is sent and no toast appears. If currentData is null, the toast "currentData为空" appears, but again no request is sent. In both cases the dispatchOrderResult observer gets nothing to react to, so this call to showLoading("") has no matching hideLoading(). The indicator then stays until some other response happens to hide it.

This state is reachable without any misuse. Both fields are held in memory, and Android may recreate an activity while another screen is in front of it. The picked person's key can then arrive at a fresh instance before the order details have been loaded again. Saving and restoring the fields would be a larger change, and it would have to agree with whatever else assigns them, so I leave that alone. What matters here is that the user is told why nothing was sent and can pick again once the order is there.

I considered keeping showLoading("") where it is and calling hideLoading() in each failing case. That works, but it makes every future precondition remember to undo something. Checking both values first and showing the indicator directly before dispatchOrder is simpler, because loading then always means that a request is on its way. I read both properties into local values, since Kotlin does not smart-cast a mutable property, and this also avoids a !! on the key.

The classification check also has to cover an empty string. Today a projectTagKey of "" passes projectTagKey?.let and goes to dispatchOrder as a blank classification. The comment on the property already says that several other actions refuse to start while the key is null or empty, and dispatch should follow the same rule. With "" the new lines show "请选择工单分类！" and return without loading. I extend the property comment so that it names dispatch as well. When both values are missing, the classification is reported first, which keeps the order in which the present code looks at them.

For the messages I add one small private function, showResultMessage, which toasts a non-empty string and ignores null and empty ones. All four action observers call it, including the one for postAcceptResult, whose message check is already right and simply moves into the shared function. I do not go further and wrap hideLoading(), the null check and the success action into one helper. Such a helper would need either the response type or a success flag plus a callback, and the observers are easier to read when each states what its own success means.

One side effect is worth naming. The arrival observer currently tests only res.message != null, so a success with an empty string produces a blank toast. It now produces none and reloads directly. I do not invent a text for a failure that arrives without a message: in that case the loading indicator disappears and the screen stays as it is. A default wording for such failures would be a separate decision.

Nothing changes for other classes. I know that other observer classes in the program call finish(), getOrderDetailData(), initViewData and btmBtn on this activity, and none of these changes its signature or meaning. The public properties projectTagKey and currentData also keep their names and types, so code that assigns them still compiles.

A test should post values to the LiveData objects and check the outcome. A failed arrival with a text must toast it and must not reload, and a successful completion with a null message must finish the activity. A null dispatch response must hide the loading indicator without crashing or finishing. For the picker result, a null key, an empty key and a null currentData must each give a toast, no showLoading("") and no dispatchOrder call. With the key "repair" and a loaded order of priority 1, dispatchOrder must be called once, with "repair" and "1" among its arguments.

@@ -127,7 +127,8 @@
     private var orderKey = ""
     /**
      * Order classification key; it is written when the classification page returns, and return,
-     * handle, follow-up and the media actions refuse to start while it is null or empty.
+     * handle, follow-up and the media actions refuse to start while it is null or empty. A picked
+     * person is not dispatched without it either.
      */
     var projectTagKey: String? = null
     /**
@@ -238,34 +239,27 @@
     }
     private fun subscribeUI() {
         // After a toast for any non-empty message, success broadcasts event 3 so listeners reload,
-        // then event 6 so detail screens close, and finally closes this screen.
-        mTaskViewModel.dispatchOrderResult.observe(this, Observer {
+        // then event 6 so detail screens close, and finally closes this screen. A null response
+        // only ends the loading indicator.
+        mTaskViewModel.dispatchOrderResult.observe(this, Observer { res ->
             hideLoading()
-            it?.let {
-                if (!it.message.isNullOrEmpty()) {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-            if (it.isSuccess()) {
+            if (res == null) return@Observer
+            showResultMessage(res.message)
+            if (res.isSuccess()) {
                 RxBus.getDefault().post(Event("", 3))
                 RxBus.getDefault().post(Event("", 6))
                 finish()
             }
-
         })
 
-        // The screen closes only when the result is successful and also carries a non-empty
-        // message; a success without a message just hides the loading indicator.
+        // A successful completion closes the screen whether or not the server sends a message; a
+        // failure shows its message and leaves the screen open.
         mTaskViewModel.orderDetailCompleteResult.observe(this, Observer { res ->
             hideLoading()
             if (res == null) return@Observer
-            res.message?.let {
-                if (it.isNotEmpty()) {
-                    Toast.makeText(this, res.message, Toast.LENGTH_SHORT).show()
-                    if (res.isSuccess()) {
-                        finish()
-                    }
-                }
+            showResultMessage(res.message)
+            if (res.isSuccess()) {
+                finish()
             }
         })
 
@@ -277,22 +271,19 @@
         mTaskViewModel.postAcceptResult.observe(this, Observer { res ->
             hideLoading()
             if (res == null) return@Observer
-            if (!res.message.isNullOrEmpty()) {
-                Toast.makeText(this, res.message, Toast.LENGTH_SHORT).show()
-            }
+            showResultMessage(res.message)
             if (res.isSuccess()) {
                 getOrderDetailData()
             }
         })
 
-        // Unlike accept, the message is toasted only on success, and a failure just hides the
-        // loading indicator.
+        // As with accept, the message is toasted for success and failure alike, so a refused
+        // arrival is explained; only a success reloads the details.
         mTaskViewModel.postArriveResult.observe(this, Observer { res ->
             hideLoading()
             if (res == null) return@Observer
+            showResultMessage(res.message)
             if (res.isSuccess()) {
-                if (res.message != null) Toast.makeText(this, res.message, Toast.LENGTH_SHORT)
-                    .show()
                 getOrderDetailData()
             }
         })
@@ -650,15 +641,24 @@
                     Toast.makeText(this, "executeUserKey == null", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Dispatch needs both a classification and currentData. They are checked before
+                // the loading indicator is shown, because only the dispatchOrderResult observer
+                // hides it again, and that observer needs a request to have been sent.
+                val tagKey = projectTagKey
+                if (tagKey == null || tagKey.isEmpty()) {
+                    Toast.makeText(this, "请选择工单分类！", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val detail = currentData
+                if (detail == null) {
+                    Toast.makeText(this, "currentData为空", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 showLoading("")
-                // Dispatch needs both a classification and currentData; the dispatchOrderResult
-                // observer then toasts, broadcasts and closes.
-                projectTagKey?.let {
-                    currentData?.apply {
-                        mTaskViewModel.dispatchOrder(
-                            it, orderKey, result,priority.toString()
-                        )
-                    } ?: Toast.makeText(this, "currentData为空", Toast.LENGTH_SHORT).show()
+                detail.apply {
+                    mTaskViewModel.dispatchOrder(
+                        tagKey, orderKey, result, priority.toString()
+                    )
                 }
 
             }else if (requestCode == REQUEST_CODE_SELECT_TYPE) {
@@ -724,6 +724,16 @@
     }
 
     /**
+     * Toasts the server's message for an action result, successful or not; a null or empty message
+     * shows nothing.
+     */
+    private fun showResultMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; if starting it throws, the
      * error is ignored and nothing happens.
      */
